An order exposes its raw end coordinates through getters, but the start point is only available wrapped in a newly built map LatLng. Code that needs plain start latitude and longitude should be able to read them directly, just as it can for the end point.

Today the start coordinates, startLat and startLon, are reachable only through getStartLatLng, which builds a new LatLng on every call. Its own comment says there is no getter for the raw start coordinates. The end point is handled differently: getEndLatLng's comment notes that getEndLat and getEndLon also return the raw values. The asymmetry is a plain gap in the bean. A caller that wants only the start latitude, for formatting, for an upload parameter, or for a comparison, has to build a map object and unwrap it again.

I want to add two plain getters, getStartLat and getStartLon, in the style of the end-point getters, and correct the getStartLatLng comment, which would otherwise become false. Making the fields public or adding a combined array accessor would break with the rest of the class, which is entirely private fields plus getters. Changing getStartLatLng itself is not needed. It keeps building a fresh LatLng, and the trip screen's distance calculation probably relies on it exactly as it is.

No new field is introduced. That means writeToParcel, the Parcel constructor and Gson deserialisation of pushed or fetched orders all stay untouched, and no stored or wire format moves. Clone is unaffected too, because the values are primitives already copied by Object.clone. A test should build an Order by parcel round trip or from JSON with known start coordinates. It should check that getStartLat and getStartLon return exactly those doubles and agree with getStartLatLng().latitude and .longitude.

As an example, take an order deserialised with startLat 30.5 and startLon 114.3. Today the only way to read 30.5 is getStartLatLng().latitude, which allocates a LatLng first. With the new getters, getStartLat() returns 30.5 and getStartLon() returns 114.3 directly, and getStartLatLng() still yields a LatLng of (30.5, 114.3). For a default-constructed Order, the new getters return 0.0 and 0.0, matching what the LatLng would hold.

@@ -58,6 +58,14 @@
         return startLoc;
     }
 
+    public double getStartLat() {
+        return startLat;
+    }
+
+    public double getStartLon() {
+        return startLon;
+    }
+
     public String getEndLoc() {
         return endLoc;
     }
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Builds a new LatLng on every call from startLat and startLon; there is no getter for the raw
-     * start coordinates.
+     * Builds a new LatLng on every call from startLat and startLon; getStartLat and getStartLon
+     * also return the raw values.
      */
     public LatLng getStartLatLng() {
         return new LatLng(startLat, startLon);
